A template that claims a member red packet has to pass the source as a second event argument. An event that carries only the activity object does not get a quiet refusal: it fails with an index error. Templates whose data already holds the source cannot simply hand over the object.

Let the activity object supply the source in its own `sourceFrom` field when the second argument is absent, null or empty. A non-empty second argument must still take precedence, so existing templates keep their source. If neither place gives a source, nothing should be sent.

The handler takes its input from a positional array. The first element has to be a `JSONObject` with the activity data, and the second is cast to `String` and used as the source. The opening guard tests `args.length == 0` and `args[0] == null` and then goes straight on to look at `args[1]`, so it treats any array with a non-null first element as if it had at least two elements. That is the awkward part: the source has exactly one way in, and leaving it out is not handled as a missing source at all.

Take an event whose only argument is an object with `benefitActivityId` set to "b1" and `sourceFrom` set to "memberHome". Under the present lines `args` is not null, its length is 1 and `args[0]` is not null, so evaluation reaches `args[1]` and throws an `ArrayIndexOutOfBoundsException`. The source was in the data all along, but nothing looks there. With the new lines the guard passes, the object is accepted, and the source resolves to "memberHome", so the empty check lets the claim go ahead.

Now take the same object with "popup" as the second argument. Today the source is "popup", and it has to stay "popup" even though the object says "memberHome". An explicit argument is the more specific statement by the template author, and it is what every working event relies on now. So the argument is consulted first and the field only fills a gap. Giving the field priority would silently change the reported source for any template whose data happens to carry that key.

I could simply tighten the guard to require two elements and return otherwise. That would stop the index error, but it would turn a claim that has all its data into a tap that does nothing, and the template would still have to repeat a value it already has in the object. Reading the field addresses the need itself, and the index error goes away as a consequence, because the second element is only touched once the length is known to exceed its index.

An empty or null second argument deserves a decision of its own. Today a null one is caught by the opening guard and an empty one by the `TextUtils.isEmpty` check, and both end in a silent return. A template expression that resolves to nothing probably arrives in one of those two shapes, so I treat them the same as an absent argument and fall through to the field. This is a visible difference: with an empty string second and "memberHome" in the object, the handler returns today and will claim afterwards. That is precisely the wanted behaviour, but it is worth stating plainly.

The existing empty check stays where it is, directly after the source is determined. If the argument gives nothing and the object has no `sourceFrom`, `getString` returns null and the handler returns without sending, just as it does now for an empty source. I also keep the plain cast for the second argument. A value there that is not a string fails with a `ClassCastException` today when the first argument is a `JSONObject`, and quietly swapping it for the field would hide a template mistake.

The choice between the two places goes in a small private static method, so `handleEvent` still reads as a sequence of checks. The argument position and the field name become private constants next to the event id, since they are the contract with templates. Nothing that other code uses changes shape: the registrar creates the handler with no arguments, and the response listener receives the handler, the runtime context, the object and the lottery id, none of which are affected. The object is only read when looking for the source.

Two comments would become false and need to follow. The one at the top says the source comes from the second argument, and the one above the guard says the handler returns unless a non-empty source string is second. Both should describe the two places and their order, because a template author is likely to learn the rule from there.

A test should pin down which source is chosen: the object alone with the field set, the object with null and with an empty string second, and both places filled with different values, where the argument wins. It should also check that an object without the field and no second argument sends nothing and throws nothing, and that a first argument of another type is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles a DinamicX event that claims a member red packet. It reads the activity ids and asac
- * from the event's first argument and the source from the second, then sends an asynchronous
- * benefit-apply MTOP request. The response goes to ClaimResponseListener, whose task later calls
- * updateComponentData to refresh the component.
+ * from the event's first argument. The source comes from the second argument or, when that is
+ * absent, null or empty, from the "sourceFrom" field of the first. The handler then sends an
+ * asynchronous benefit-apply MTOP request. The response goes to ClaimResponseListener, whose task
+ * later calls updateComponentData to refresh the component.
  */
 package com.alibaba.wireless.valdenor.common;
 
@@ -25,19 +26,25 @@
 public class DXCBUMemberReceiveRedPacketEventHandler extends DXAbsEventHandler {
 
      public static final long DX_EVENT_CBUMEMBERRECEIVEREDPACKET = 1857086273543596417L;
+
+    // Position of the optional source string among the event arguments.
+    private static final int SOURCE_ARG_INDEX = 1;
+    // Field of the first argument that supplies the source when the event does not pass one.
+    private static final String SOURCE_FROM_FIELD = "sourceFrom";
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
 
-        // Returns silently unless args holds a JSONObject first and a non-empty source string
-        // second.
-        if (args == null || args.length == 0 || args[0] == null || args[1] == null) {
+        // Returns silently unless args holds a JSONObject first and a non-empty source is found,
+        // either as the second argument or in that object.
+        if (args == null || args.length == 0 || args[0] == null) {
             return;
         }
         if (!(args[0] instanceof JSONObject)) {
             return;
         }
         JSONObject object = (JSONObject) args[0];
-        String sourceFrom = (String) args[1];
+        String sourceFrom = resolveSourceFrom(object, args);
         if (TextUtils.isEmpty(sourceFrom)) {
             return;
         }
@@ -66,6 +73,19 @@
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
     }
 
+    // Picks the source that the claim is made under. A non-empty second argument wins, so events
+    // that pass one keep their value even if the object has a source of its own. The result can
+    // still be null or empty, and the caller then sends nothing.
+    private static String resolveSourceFrom(JSONObject object, Object[] args) {
+        if (args.length > SOURCE_ARG_INDEX) {
+            String explicitSource = (String) args[SOURCE_ARG_INDEX];
+            if (!TextUtils.isEmpty(explicitSource)) {
+                return explicitSource;
+            }
+        }
+        return object.getString(SOURCE_FROM_FIELD);
+    }
+
     final void updateComponentData(JSONObject object, DinamicContext dinamicContext) {
         // The argument order matches the (JSONObject, DinamicContext) constructor, which forwards
         // to the main one.
